Leaving the CEE form throws away whatever has been typed. Pressing back or tapping the toolbar's up arrow closes the screen at once, so one stray tap loses a half-entered registration, or edits to an existing record including a newly picked status, with no warning. When the form differs from how it opened, both ways out should ask whether to discard the input or keep editing, with wording that suits adding or editing. An untouched form should still close straight away with the same animation, and the question should not outlive the screen.

This form has two user-driven exits, and neither looks at the form before taking it. onBackPressed calls super.onBackPressed(), then finish(), then overrides the transition. The home case in onOptionsItemSelected calls finish() and overrides the transition in the same way. Nothing in either path reads a field, so a full form and an empty one are treated alike.

That matters because the input here is tedious to produce. The form takes a name, a mobile number, an email address, a bank, an account number and an IFSC code, plus a status label in edit mode. The up arrow sits in the toolbar and back is a reflex on Android, so the cheapest gesture on the screen is also the one that destroys the most work.

Take adding a CEE as a first example. The user types "North depot" as the name and presses back. Under the present lines the activity finishes and the text is gone. With the new lines, the first entry of the form as it opened is "" and the first entry now is "North depot", so hasUnsavedChanges() returns true, onBackPressed shows the question and returns, and the activity stays open until the user picks "Discard".

Editing is the second example. Suppose the record opens with the status label ACTIVE, the user picks INACTIVE and taps the up arrow. Today the home case simply finishes. With the change, the last entry compares "ACTIVE" with "INACTIVE", the arrays differ, and the same question appears with the text about unsaved changes. If the user picks ACTIVE again first, the arrays are equal and the arrow closes the screen immediately.

The core decision is what to compare against. In edit mode I could compare each field with the matching getter on distributordto, but add mode would then need a second rule, and the record is not quite what the screen shows. A null value from the record appears as an empty string once it is in an EditText, and any length limit on a field would shorten a long value. Either case would report a change the user never made. Reading the views once they are prefilled avoids both problems and gives one rule for both modes.

A flag set by a TextWatcher on every field is the other obvious route. It needs six watchers plus a hook in the status popup, it would fire during the prefill unless attached afterwards, and it stays set when the user types a character and deletes it again. Comparing two snapshots answers the question that matters, which is whether anything would actually be lost.

The snapshot therefore has to be taken after the if/else on operation in onCreate, because that is where the add and edit setups end. I put it directly after that block and before the status click listener is attached. In add mode the status row is hidden, as the class comment says, so its label is the same in both arrays and cannot cause a question by itself.

Recreating the activity, for instance on rotation, works in favour of this placement. The platform restores the text of an EditText in onRestoreInstanceState, which runs after onCreate. The snapshot is taken again from the freshly set up form, then the typed text comes back on top, and the two still differ. I don't need to save the snapshot in the instance state. Saving it would only add another thing to keep in step.

The dialog itself does need care on recreation. If the screen rotates while the question is open, the activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The null check there covers the common case in which the question was never asked. The user loses the question, not the typed text, and can press back again.

For the dialog I use AlertDialog from the support library, next to the AppCompatActivity the screen already extends, so it follows the same theme. The confirmation after a successful call offers a single OK button according to the class comment, and this question needs two answers. A custom layout for that would mean another resource file for something the platform already draws. The question stays cancelable, so back or a tap outside it means the same as "Keep editing", which is the safe reading of an ambiguous gesture.

The two exits should behave identically, so finishing and overriding the transition move into leaveForm(), and "Discard" uses it as well. In onBackPressed I keep the call to super for the untouched form, since super may do more than finish, such as popping fragment state. The "Discard" button skips super and goes straight to leaveForm(). For this screen that ends in the same place, because the existing code already calls finish() right after super anyway.

The exit after a successful save must not ask anything. The class comment says the OK button of that confirmation clears the form and finishes the activity, and a direct finish() does not pass through onBackPressed or the home case, so the question cannot appear there. A failed request is different: if the form stays open with the user's input, leaving it afterwards should ask, and it does, because the snapshot is never refreshed.

The distributor list opens this screen with an ordinary explicit intent, and nothing about that intent or its extras changes. What a user notices is the extra step when input would be lost. I compare raw text without trimming, so a trailing space counts as a change. Erring that way costs one tap, while trimming could hide something the user meant to type. The message depends on operation, the same field that already chooses between the two modes, so the wording cannot disagree with the title in the toolbar.

A test should pin down the behaviour from the outside. Opening the form to add and pressing back at once finishes without a dialog. Typing a name and pressing back leaves the activity running with the question showing, "Keep editing" leaves the name in place, and "Discard" finishes. The same pair should run through the up arrow. For editing, the useful cases are an untouched record whose email is null, which must close silently, a status switched to the other value, which must ask, and a status switched there and back, which must not. One recreation test with typed text should show that the question still appears afterwards.

@@ -6,15 +6,18 @@
  * register button runs signup, which validates the input and then calls Distributorupdate or
  * Vendorregister with the logged-in user's ids. Each call shows a progress dialog while it waits,
  * and on success shows a confirmation whose OK button clears the form and finishes the activity.
+ * Leaving with back or the up arrow asks first when the form differs from how it opened.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,7 @@
 import com.example.root.raincansellerapp.views.TypefacedButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DistributorAddActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
@@ -108,6 +112,15 @@
      * popupWindow1.
      */
     private android.widget.ListPopupWindow popupWindow2;
+    /**
+     * The form as readForm returned it once onCreate had set it up. Leaving compares the current
+     * form with it.
+     */
+    private String[] initialForm;
+    /**
+     * The last discard question shown, or null if none was. onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
 
 
 
@@ -241,12 +254,81 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity. The right_in/right_out pair then replaces the
-        // default exit animation.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
+        // super already finishes the activity. leaveForm then replaces the default exit
+        // animation.
         super.onBackPressed();
+        leaveForm();
+    }
+
+    /**
+     * Finishes the activity with the right_in/right_out pair as its exit animation.
+     */
+    private void leaveForm() {
         finish();
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
+
+    /**
+     * Returns the text the form shows now, one entry per field, with the status label last.
+     */
+    private String[] readForm() {
+        return new String[]{
+                txtvendorname.getText().toString(),
+                txtvendormobile.getText().toString(),
+                txtvendoremail.getText().toString(),
+                txtvendorbank.getText().toString(),
+                txtvendoraccount.getText().toString(),
+                txtvendorifsc.getText().toString(),
+                tvstatus.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A value typed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the input. Only the discard button leaves the screen. The other button,
+     * back and a tap outside all return to the form.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (operation!=null) {
+            message = "The changes to this CEE have not been saved.";
+        } else {
+            message = "This CEE has not been registered yet.";
+        }
+
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard and leave?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +410,10 @@
             toolbarTitle.setText("CEE Add");
 
         }
+        // Taken from the views after the setup above, so the prefill itself never counts as a
+        // change. Text restored after a rotation arrives later and still does.
+        initialForm = readForm();
+
         // Each tap builds a new adapter over type and re-anchors the shared popupWindow2 before
         // showing it.
         tvstatus.setOnClickListener(new View.OnClickListener() {
@@ -378,14 +464,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home and leaves
-        // with the same animation as back.
+        // The toolbar's up arrow, enabled in onCreate, arrives as android.R.id.home. It asks about
+        // unsaved input and leaves with the same animation, just as back does.
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
-                finish();
-                mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leaveForm();
+                }
                 return true;
         }
 
